Deleting an item from My Creations can delete the wrong photo. Each row's delete and share buttons remember the row number from when the row was last drawn, and the delete dialog acts on that number when the user confirms. If two delete dialogs are open at once, for example after a quick double tap, confirming both deletes the chosen photo and then whichever photo moved into its row. On the last row, the second confirmation crashes instead. A failed file deletion also drops the entry from the list while the file stays on disk. Confirming must only ever delete the photo the user chose.

Today `onBindViewHolder` attaches two lambdas that capture the `position` argument. The share lambda passes it to `shareItem`, and the delete lambda passes it to `showDeleteDialog`. The dialog's listener then reads `creationAdapter.files.get(position)` only when the positive button is pressed, which can be long after the dialog opened. Between opening and confirming, the list can change, and the listener never checks that.

The cause is plain in the positive branch. It builds a `File` from `files.get(position)`, deletes it from disk, calls `files.remove(position)` and then `notifyDataSetChanged()`. The position is just a number chosen at bind time and carried into the dialog. Nothing ties it to the file the user actually looked at when they tapped the bin icon.

Here is a concrete case with five files A, B, C, D, E. The user taps delete on row 1 twice before the first dialog covers the screen, so two dialogs open, both holding position 1. Confirming the first deletes B and leaves A, C, D, E. Confirming the second reads `files.get(1)`, which is now C, and deletes C from disk as well. That is silent data loss. If the same happens on row 4, the first confirmation deletes E and leaves four items. The second then calls `files.get(4)` on a list of size 4 and throws IndexOutOfBoundsException.

The second weakness is that `file.delete()`'s result is ignored. If the delete fails, for example on storage the app can no longer write to, the entry still leaves the list and the row disappears. The file stays on disk and comes back the next time the activity scans the folder. When the last entry goes this way, `showNoData()` is even called while a file still exists.

My fix has two parts. First, the dialog remembers the file, not the row. `showDeleteDialog` resolves `files.get(position)` once, when the dialog opens, into a final `target`. When the user confirms, the listener looks the file up again with `files.indexOf(target)`. If it returns -1, an earlier dialog has already removed it, and the listener does nothing: no disk access, no list change, no refresh. Otherwise it deletes that file and removes it at the index it has now. `File.equals` compares abstract paths, so `indexOf` finds the very same entry the list holds.

Second, the button lambdas ask the holder for its current place at click time through `getAdapterPosition()`. They do nothing when it returns `RecyclerView.NO_POSITION`. This matters most for share. Share runs immediately, but a click that lands just after a removal and before the rebind would otherwise share the neighbour. `NO_POSITION` is returned while the holder is pending a rebind after `notifyDataSetChanged()`, so a tap in that brief window is ignored rather than sent to the wrong row.

I considered keeping the int signature and only adding a bounds check inside the listener. That stops the crash but not the wrong delete, because position 1 is still in range after B goes. I also considered storing the `File` in the view holder at bind time. That repeats the stale-snapshot problem in another place, and it still does not cover two dialogs outliving one list change. Capturing the file in the dialog and re-finding it on confirm is the smallest change that gives the right answer in every order of events.

Both static helpers keep their `(CreationAdapter, int, View)` signatures. Each gains a guard that returns early when `position` is outside `0..files.size()-1`. A stale or `NO_POSITION` value can then never reach `files.get`. The activity builds the adapter with `new CreationAdapter(reversedFiles, this)`, and that constructor and the public accessors stay as they are.

For a failed delete, I treat "delete returned false and the file still exists" as a failure. In that case the entry stays in the list and a small dialog tells the user "This item could not be deleted." It uses the same `AlertDialog.Builder` and `MyAlertDialogTheme` already used for the confirmation, with an "OK" button and no listener. If `delete()` returns false because the file is already gone, for instance removed outside the app, the entry is removed as before. The list then matches the disk either way.

After a successful removal I still call `notifyDataSetChanged()`. The click listeners no longer need it, because they read positions at click time. The ads still do. The rule `(position + 1) % 4 == 0` is tied to row numbers, so every row after the deleted one may change whether it shows an ad. I update that comment, the one claiming the position still points at the same entry, and the listener comment so they describe the new behaviour. The header comment now says the file leaves the list only once it is gone from disk, and that the delete dialog is tied to the file itself, not to its row.

Tracing the earlier example under the new lines: both dialogs hold `target` = B. The first confirm finds B at index 1, deletes it and leaves A, C, D, E. The second confirm gets `indexOf(B)` = -1 and returns, so C survives. On the last-row case, the second dialog's `indexOf(E)` is -1, so there is no exception. With a single dialog, a normal delete of row 3 out of five finds D at index 3 and behaves exactly as today, including `showNoData()` when it was the last item.

A test should pin down several things. Two dialogs confirmed for the same file delete exactly one file and leave the other entries and files untouched. Confirming a dialog for the last row after that row was already deleted neither throws nor changes the list. When `delete()` fails on an existing file, the list size is unchanged and `showNoData()` is not called. A share click on a holder whose adapter position is `NO_POSITION` starts no chooser.

@@ -2,8 +2,10 @@
  * Shows a list of image files as rows with a thumbnail, a share button, a delete button and an ad
  * view that is visible only on some rows. The context is captured in onCreateViewHolder and then
  * used for binding, sharing and the delete dialog, so those steps work only once a view holder has
- * been created. Deleting asks for confirmation, removes the file from disk and from the list,
- * refreshes every row and tells the activity once the list is empty. Sharing turns the file into a
+ * been created. Deleting asks for confirmation, removes the file from disk and, only once it is
+ * gone from disk, from the list, refreshes every row and tells the activity once the list is
+ * empty. The delete dialog is tied to the file itself, not to its row, so rows that shift while it
+ * is open cannot make it delete another file. Sharing turns the file into a
  * FileProvider content URI and opens a chooser.
  */
 package app.gallery;
@@ -48,6 +50,13 @@
     }
 
     static void showDeleteDialog(final CreationAdapter creationAdapter, final int position, View view) {
+        // A stale row number, for example one read while rows were being refreshed, asks nothing.
+        if (position < 0 || position >= creationAdapter.files.size()) {
+            return;
+        }
+        // The dialog remembers the file rather than its row, because another deletion can shift
+        // the rows while this dialog is still open.
+        final File target = creationAdapter.files.get(position);
 
         // One listener serves both buttons, and only the positive button changes anything.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -55,14 +64,24 @@
             public final void onClick(DialogInterface dialogInterface, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                    File file = new File(creationAdapter.files.get(position).toString());
-                    // The file is deleted before its list entry is removed, so position still
-                    // points at the same entry here.
-                    file.delete();
-                    creationAdapter.files.remove(position);
-                    // Rebinding every row makes the click listeners pick up the shifted positions:
-                    // after deleting position 1 of 5 items, the old item 2 is rebound at position
-                    // 1.
+                    // Find the file again: if an earlier dialog already removed it, there is
+                    // nothing left to delete and no other row may be touched.
+                    int index = creationAdapter.files.indexOf(target);
+                    if (index < 0) {
+                        return;
+                    }
+                    File file = new File(target.toString());
+                    // A file that could not be deleted and still exists stays in the list, so
+                    // the list keeps matching what is on disk.
+                    if (!file.delete() && file.exists()) {
+                        new AlertDialog.Builder(creationAdapter.getContext(),
+                                R.style.MyAlertDialogTheme).setMessage("This item could not be deleted.")
+                                .setPositiveButton("OK", null).show();
+                        return;
+                    }
+                    creationAdapter.files.remove(index);
+                    // Rebinding every row moves the ads with the shifted positions: after
+                    // deleting position 1 of 5 items, the old item 2 is rebound at position 1.
                     creationAdapter.notifyDataSetChanged();
                     // Zero items left after this removal lets the activity switch to its empty
                     // state.
@@ -80,6 +99,11 @@
                 .setPositiveButton("Yes", onClickListener).setNegativeButton("No", onClickListener).show();    }
 
     static void shareItem(CreationAdapter creationAdapter, int position, View view) {
+        // A stale row number, for example one read while rows were being refreshed, shares
+        // nothing.
+        if (position < 0 || position >= creationAdapter.files.size()) {
+            return;
+        }
 
         // The authority is the package name followed by ".provider", so a package named a.b.c
         // gives the authority a.b.c.provider.
@@ -133,14 +157,21 @@
             // another row.
             creationViewHolder.getAdView().setVisibility(View.GONE);
         }
-        // The listener keeps the position from bind time, and refreshing after a delete rebinds
-        // it.
+        // The listeners ask the holder for its row when clicked rather than keeping the position
+        // from bind time, so a removal that has not been rebound yet cannot send the click to a
+        // neighbouring file. While the row is waiting to be rebound the click does nothing.
         creationViewHolder.getShareButton().setOnClickListener(view -> {
-            shareItem(CreationAdapter.this,position,view);
+            int current = creationViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                shareItem(CreationAdapter.this, current, view);
+            }
         });
 
         creationViewHolder.getDeleteButton().setOnClickListener(view -> {
-            showDeleteDialog(CreationAdapter.this,position,view);
+            int current = creationViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showDeleteDialog(CreationAdapter.this, current, view);
+            }
         });
     }
 
